The stock menu always shows all three entries: stock search, stock in/out detail and car-code in/out detail. A launching screen cannot leave out entries that do not apply, for example ones the current account has no rights to open, so users see rows that lead nowhere useful for them. The launcher should be able to pass an optional "hiddenStockTypes" int array extra naming stockType values to drop. Without it, the menu stays as it is today.

Right now `inRecycler` adds three `StockManagerEntity` rows unconditionally, in a fixed order, and hands `list` to the adapter. The click handler reads `list.get(i)` by adapter position and switches on `stockType` to choose an ARouter path. Nothing in the launching intent affects which rows appear. The only intent data the activity reads is "menuName", which goes into the title. So a caller that already knows some entries are irrelevant has no way to say so.

The simplest fit is another intent extra, next to "menuName": an optional int array of `stockType` values to hide. I filter `list` right after the three entries are added and before the adapter is built. The click handler already indexes this same `list`, so positions and entries stay consistent with no change to the routing code. I considered the opposite form, a whitelist of types to show. But a missing whitelist would need special handling to mean "show all", and a blacklist keeps today's behaviour when the extra is absent, which is what existing launchers rely on. I also considered hiding rows in the adapter itself. That would break the rule, documented on the `list` field, that the click handler and adapter share one list in one order. The key gets a public constant so launchers and tests can refer to it, and it is documented where it is declared.

For the filter I walk `list` backwards for each hidden type and remove matching entries by index. Going backwards keeps the indices valid while removing, and it avoids `removeIf`, which needs a newer Android API level than a plain loop. The relative order of the remaining rows is the adding order. If `getIntArrayExtra` returns null (no extra) or an empty array, nothing is removed. Values that match no entry are simply ignored, and so are duplicates. Hiding all three leaves an empty list, so the bounds check in the click handler never passes. That is acceptable for a launcher that asked for it.

The comment in the click handler claims that only positions 0 to 2 pass with the three entries. That is no longer always true, so it has to say the valid range follows the size of the filtered list. A test should launch with no extra and expect three rows, then launch with the in/out search type hidden and expect two rows, with position 1 routing to the car-code screen.

Example: with no extra, the rows are stock search, in/out search and car-code detail, and tapping position 1 builds "/stock/inout/search". That is the same as today. With an extra holding `TYPE_STOCK_INOUT_SEARCH`, today the menu still shows three rows and position 1 still opens in/out search. With the new lines there are two rows, and position 1 is the car-code entry, which builds "/stock/inout/CarCodeSearch". Position 2 fails the bounds check and navigates nowhere. Launches like the existing ones that open the menu by name without the extra keep seeing all three entries.

@@ -34,6 +34,13 @@
      * list by adapter position, so both must hold the same entries in the same order.
      */
     private final List<StockManagerEntity> list = new ArrayList<>();
+
+    /**
+     * Optional int array extra listing stockType values to leave out of the menu, for example
+     * entries the current account has no rights for. Absent or empty means all entries are shown;
+     * values matching no entry are ignored.
+     */
+    public static final String EXTRA_HIDDEN_STOCK_TYPES = "hiddenStockTypes";
 
     @Override
     public int onBindLayout() {
@@ -91,11 +98,23 @@
         list.add(new StockManagerEntity(R.drawable.ic_stock_search_detail, getString(R.string.stock_search_title), getString(R.string.stock_search_description), StockManagerEntity.TYPE_STOCK_SEARCH));
         list.add(new StockManagerEntity(R.drawable.ic_stock_in_out_detail, getString(R.string.stock_in_out_detail_title), getString(R.string.stock_in_out_detail_description), StockManagerEntity.TYPE_STOCK_INOUT_SEARCH));
         list.add(new StockManagerEntity(R.drawable.carcode_in_out_detail, getString(R.string.stock_car_code_in_out_detail_title), getString(R.string.stock_car_code_in_out_detail_description), StockManagerEntity.TYPE_CARCODE_INOUT_DETAIL));
+        // Drop the entries the launcher asked to hide before the adapter sees the list, so the
+        // adapter and the click handler keep sharing the same entries in the same order.
+        int[] hiddenTypes = getIntent().getIntArrayExtra(EXTRA_HIDDEN_STOCK_TYPES);
+        if (hiddenTypes != null) {
+            for (int hiddenType : hiddenTypes) {
+                for (int j = list.size() - 1; j >= 0; j--) {
+                    if (list.get(j).stockType == hiddenType) {
+                        list.remove(j);
+                    }
+                }
+            }
+        }
         mBinding.rvStockManager.setLayoutManager(new LinearLayoutManager(this));
         stockManagerAdapter = new StockManagerAdapter(R.layout.item_stock_manager, list);
         stockManagerAdapter.setOnItemClickListener((adapter, view, i) -> {
-            // The bounds check drops any position outside the list; with the three entries above,
-            // only positions 0 to 2 pass.
+            // The bounds check drops any position outside the list; only positions from 0 to
+            // list.size() - 1 of the filtered entries pass.
             if (i >= 0 && i < list.size()) {
                 StockManagerEntity entity = list.get(i);
                 // path stays empty for any stockType not matched below, and the isEmpty check then
